When the data language of a Helm document cannot provide a usable PSI file, the failure is hard to understand. If the language has no parser definition, its tree is silently missing. If the parser definition creates an unsuitable kind of file, a bare cast exception escapes and takes the Go template side down with it.

Both cases should leave a log entry that names the language, the document and the cause, without repeating it on every request for the same document. The second case should also yield no data-language file instead of throwing. Healthy languages must behave as today.

createFile has two ways to fail, and neither helps the person who has to find the cause. When LanguageParserDefinitions has nothing for the requested language, the method returns null and says nothing. When the data language does have a parser definition, its result goes through an unchecked `as PsiFileImpl`, so any other PsiFile implementation ends in a cast exception. That exception mentions classes at best, but neither the data language nor the document.

The data language is not fixed here. It arrives as a constructor argument, and HelmFileViewProviderFactory passes in whatever it has chosen as providerLanguage. The parser definition therefore probably belongs to another plugin, which may be absent or may build its files in its own way. Both failures are about that foreign language, so the message has to name it, and the path of the document tells the reader where it happened.

The two cases deserve different levels. A missing parser definition can be an ordinary result of how the IDE is set up, and null is already the answer for it, so a warning fits. A definition that creates something other than a PsiFileImpl breaks an assumption of this class, because contentElementType is set on PsiFileImpl and TEMPLATE_DATA cannot be installed without it. That is a programming error in the combination of plugins, so I log it as an error, with the class of the definition and the class of the file it created.

For the second case I return null after logging and do not throw a better worded exception. Null is already what this method returns when a language has no tree, so the platform should already cope with it, and the document can keep its Go template tree. Returning the file without TEMPLATE_DATA would be worse: the data-language parser would then see the raw directives as its own text and mark them as errors.

A null result has a side effect on logging. The platform probably has nothing to cache after a null, so it is likely to call createFile again each time someone asks for that language. An unconditional message could then fill the log. I keep a set of languages already reported in each provider and log only when add returns true. The set is a concurrent one, because PSI can be requested from several threads. A copied document gets its own provider and may therefore report once more. I accept that, since a set shared by all providers would hide every affected document after the first.

Take a data language with the id `yaml` and no parser definition, and a document at `/chart/templates/a.yaml`. Today createFile returns null and leaves no trace. With the new code it still returns null, and the first call logs "No parser definition for language 'yaml', so /chart/templates/a.yaml gets no PSI tree in that language". A second call on the same provider returns null without another entry.

Now suppose that the definition exists but creates a `FooFile`, which implements PsiFile without extending PsiFileImpl. Today the cast throws out of createFile. Afterwards the type check fails, an error names the definition class, `yaml`, `FooFile` and the path, and the result is null. A definition that returns null takes the same branch, because the cast rejects null today as well. I declare the local as `PsiFile?` and read its class with a safe call, so the message prints null there and does not fail while it is being built.

The healthy paths keep their results. A PsiFileImpl for the data language still gets TEMPLATE_DATA as its contentElementType and is returned, and any other language with a parser definition still goes to super.createFile. Moving the data-language part into its own function lets the missing definition be dealt with first and keeps createFile short. The header comment describes the data-language view, so it should also say what happens when that view cannot be built.

A test should pin down three things: a language without a parser definition gives null and one warning over two calls, a definition with a foreign file class gives null and one error, and a normal data language still gets a file with the template content type. The platform's test logger usually turns a logged error into a failure, so the second test has to expect that error explicitly. The wording itself needs no exact match; checking for the language id and the path is enough.

@@ -2,7 +2,8 @@
  * Gives one Helm document two PSI trees: a Go template tree as the base language and a tree in the
  * data language supplied by the caller. createFile parses the data-language view through
  * TEMPLATE_DATA, which keeps only the TEXT tokens outside directives and puts TEMPLATE_FRAGMENT in
- * place of each directive.
+ * place of each directive. If the data language cannot supply a usable file, createFile logs the
+ * reason once per provider and returns null for that language.
  */
 package com.intellij.kubernetes.helm
 
@@ -11,6 +12,8 @@
 import com.goide.template.psi.GoTemplateTokenType
 import com.intellij.lang.Language
 import com.intellij.lang.LanguageParserDefinitions
+import com.intellij.lang.ParserDefinition
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.MultiplePsiFilesPerDocumentFileViewProvider
 import com.intellij.psi.PsiFile
@@ -18,6 +21,7 @@
 import com.intellij.psi.impl.source.PsiFileImpl
 import com.intellij.psi.templateLanguages.TemplateDataElementType
 import com.intellij.psi.templateLanguages.TemplateLanguageFileViewProvider
+import java.util.concurrent.ConcurrentHashMap
 
 class HelmFileViewProvider(
   private val dataLanguage: Language,
@@ -31,6 +35,12 @@
    * languages.
    */
   private val LANGUAGES = mutableSetOf(dataLanguage, GoTemplateLanguage.INSTANCE)
+
+  /**
+   * Languages whose missing PSI file is already logged. createFile can be asked again after it
+   * returned null, and the log should not repeat the same problem for one document.
+   */
+  private val reportedLanguages = ConcurrentHashMap.newKeySet<Language>()
 
   override fun getTemplateDataLanguage() = dataLanguage
 
@@ -46,6 +56,7 @@
   }
 
   companion object {
+    private val LOG = Logger.getInstance(HelmFileViewProvider::class.java)
     private val TEMPLATE_FRAGMENT = GoTemplateTokenType("GoTemplateFragmentElementType")
     /**
      * TEXT is the token type that holds outer text, and TEMPLATE_FRAGMENT stands in for each
@@ -57,18 +68,33 @@
 
   override fun createFile(lang: Language): PsiFile? {
     val definition = LanguageParserDefinitions.INSTANCE.forLanguage(lang)
-    return if (definition != null) {
-      if (lang == getTemplateDataLanguage()) {
-        // The data-language file only sees the text outside the template directives
-        val file = definition.createFile(this) as PsiFileImpl
-        file.contentElementType = TEMPLATE_DATA
-        file
-      } else {
-        super.createFile(lang)
+    if (definition == null) {
+      // A language with no registered parser definition gets no PSI file.
+      if (reportedLanguages.add(lang)) {
+        LOG.warn("No parser definition for language '${lang.id}', " +
+          "so ${virtualFile.path} gets no PSI tree in that language")
       }
-    } else {
-      // A language with no registered parser definition gets no PSI file.
-      null
+      return null
     }
+    return if (lang == getTemplateDataLanguage()) createDataFile(definition) else super.createFile(lang)
+  }
+
+  /**
+   * Returns null if the parser definition does not create a PsiFileImpl, because TEMPLATE_DATA
+   * cannot be set as the content type of any other file.
+   */
+  private fun createDataFile(definition: ParserDefinition): PsiFile? {
+    val file: PsiFile? = definition.createFile(this)
+    if (file !is PsiFileImpl) {
+      if (reportedLanguages.add(dataLanguage)) {
+        LOG.error("Parser definition ${definition.javaClass.name} of data language '${dataLanguage.id}' " +
+          "created ${file?.javaClass?.name} instead of a PsiFileImpl, " +
+          "so ${virtualFile.path} gets no PSI tree in that language")
+      }
+      return null
+    }
+    // The data-language file only sees the text outside the template directives
+    file.contentElementType = TEMPLATE_DATA
+    return file
   }
 }
